The picker dialog always shows its extra button, even when nobody has given that button anything to do. Tapping it then has no effect, which looks like a fault. The wording is also fixed: the ok button, the extra button and the empty-list label can only say what the layout says, whatever the dialog is being used for.

Show the extra button only while it has a listener, and let callers choose those three texts, before or after the dialog first appears. Callers that choose no wording should keep today's texts, and the extra button should still leave the dialog open.

The dialog is a reusable picker: a checkable list, an empty-state label, a number field and three buttons whose listeners are all optional. The optional part is where the interface falls short. The click handler for the extra button tests extraListener against null and does nothing when it is missing, but nothing beside it touches the button's visibility. A user of a dialog without that listener therefore probably sees a normal button that ignores every tap.

For ok and cancel a missing listener matters much less. The comment in the extra handler says that those two close the dialog while the extra button leaves it open. So a tap on ok without a listener still has a visible result, and a tap on extra without one has none. That is why only the extra button needs to disappear, and why I leave the other two always present.

The second gap is wording. The empty label is looked up from the layout during onCreate, and the ok and extra buttons are looked up only long enough to attach a click listener. A caller that wants the ok button to name its action has no supported way to do it. It could reach the label through the public emptyView field, but that field stays null until onCreate has run, so setting the text while preparing the dialog fails.

The class already has a convention for this. The header comment says that the setters store data in fields and push it to the views only when those exist, and that onCreate applies what was stored. I want the three texts and the button's visibility to follow the same rule, so that a caller never has to know whether the dialog has been created. This matters here because ActivityTextMaster keeps its picker in a field, so the same instance is probably shown more than once and may need new wording in between.

So I add setOkText, setExtraText and setEmptyText, each storing a CharSequence and then handing the view and the text to a small helper, applyText. The helper returns at once if the view has not been found yet or if no wording has been chosen. onCreate calls it again once the views are found. One helper covers all three texts, so the rule that unset wording keeps the layout's text lives in a single place.

I consider constructor parameters for the texts and reject them. ActivityTextMaster builds the dialog with only a context, and a longer constructor would need a second form while still giving no way to change the wording later. Making the button fields public, as emptyView is, would be the other route the class suggests, but it would repeat the weakness I just described: the caller would be handed null before onCreate. The new fields are private for that reason.

The extra button gets its own refresh method, updateExtraButton, which applies the wording and then sets the visibility from extraListener. Both onCreate and setExtraListener call it, and before onCreate it returns because extraButton is still null. Setting a listener on an open dialog brings the button in, and passing null takes it away again. setExtraText does not affect visibility: a label without an action is still a button that does nothing.

I choose GONE over INVISIBLE because an invisible button would leave an unexplained gap next to the others. The cost is that neighbouring views may move. If the layout is a plain row of buttons, that is what one wants; if something is anchored to the extra button, the result still has to be checked on screen.

There is one type question to respect. The present lines call only setOnClickListener on the ok and extra views, which any View accepts, so they prove nothing about those views carrying text. They are probably ordinary buttons, and dialog_picker should be checked for that. I keep both fields typed as View and cast to TextView only inside applyText, after the check for a chosen wording. A caller that sets no text never reaches the cast, so existing uses take on no new risk.

Take a dialog shown with no extra listener. Under the present lines the extra view is found, gets its click handler and keeps whatever visibility the layout gives it; a tap enters onClick, finds extraListener equal to null and ends there. Under the new lines updateExtraButton runs in onCreate, sees the null listener and sets the button to GONE, so there is nothing to tap. With a listener set beforehand, the same call sets VISIBLE and a tap forwards the view as before.

Now take a caller that wants the ok button to read Replace. At present the button shows the layout's text and the class offers no call for it. With the new lines, setOkText("Replace") before the first show stores the string, and applyText returns because okButton is null; onCreate then finds the button and sets its text to Replace. The same call made later finds okButton in place and changes the text immediately. If it is never made, okText stays null and the layout's text remains.

ActivityTextMaster sets both an ok listener and an extra listener through the setters, so its extra button stays on the dialog whether the listener arrives before or after onCreate. It chooses no wording, so its texts come from the layout as they do now. A caller that never supplies an extra listener will notice the button's absence, and that is the point of the change.

The extraListener field is public, so code can still assign it without going through the setter. Assigned before onCreate, it is picked up by the refresh there. Assigned while the dialog is open, it leaves the visibility as it was, and for that reason I keep the null check in the click handler and say so in its comment. The texts are marked NonNull, because null already means that no choice was made; going back to the layout's wording after replacing it is not offered, and I see no need for it yet.

A test should pin down the timing as well as the result. It should show a dialog without an extra listener and expect GONE, set a listener and expect VISIBLE, then clear it and expect GONE again. For each of the three texts it should call the setter once before showing and once after, and expect the chosen wording both times. A last case should set no text and compare the label and buttons with a freshly inflated dialog_picker, and should check that a tap on the extra button still leaves the dialog open.

@@ -2,7 +2,9 @@
  * Shows a checkable list of strings with an empty-state label and a numeric input, plus ok, cancel
  * and extra buttons that forward to optional listeners. Items and value can be set before or after
  * onCreate. The setters store the data in fields and push it to the views only when those exist,
- * and onCreate later builds the adapter from items and writes value into the number field. Results
+ * and onCreate later builds the adapter from items and writes value into the number field. The
+ * wording of the ok button, the extra button and the empty label can be replaced in the same way,
+ * and the extra button is shown only while it has a listener. Results
  * come back through getCheckedStates and getValue, which fall back to an empty list or the stored
  * value while the views are absent.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,19 @@
     public CheckableListAdapter adapter;
     public NumberEditText numberEditText;
     public TextView emptyView;
+    /**
+     * Both buttons are null until onCreate. They are kept as plain views, and applyText treats
+     * them as text views only when a caller has chosen a wording.
+     */
+    private View okButton;
+    private View extraButton;
+    /**
+     * Wordings chosen by the caller. Each one stays null until its setter is used, and null means
+     * that the text from the layout is kept.
+     */
+    private CharSequence okText;
+    private CharSequence extraText;
+    private CharSequence emptyText;
     public ConfirmListener okListener;
     public ExtraClickListener extraListener;
     public ViewClickListener cancelListener;
@@ -55,6 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_picker);
         emptyView = findViewById(R.id.empty);
+        // Applies a wording chosen before onCreate; without one the layout's text stays.
+        applyText(emptyView, emptyText);
         numberEditText = findViewById(R.id.edit_id);
         // Tags the field with FOCUS_TAG, so its focus slides the container.
         numberEditText.setTag(FOCUS_TAG);
@@ -77,7 +95,9 @@
                 dismiss();
             }
         });
-        findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.ok);
+        applyText(okButton, okText);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (okListener != null) {
@@ -86,10 +106,14 @@
                 dismiss();
             }
         });
-        findViewById(R.id.extra).setOnClickListener(new View.OnClickListener() {
+        extraButton = findViewById(R.id.extra);
+        // Hides the button if no listener was given before the dialog was shown.
+        updateExtraButton();
+        extraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike ok and cancel, the extra button leaves the dialog open.
+                // Unlike ok and cancel, the extra button leaves the dialog open. The listener is
+                // still checked, since the public field can be cleared without the setter.
                 if (extraListener != null) {
                     extraListener.onClick(v);
                 }
@@ -97,8 +121,59 @@
         });
     }
 
+    /**
+     * Sets what the extra button does. The button is shown only while a listener is set, so
+     * passing null takes it off the dialog.
+     */
     public void setExtraListener(ExtraClickListener extraListener) {
         this.extraListener = extraListener;
+        updateExtraButton();
+    }
+
+    /**
+     * Replaces the layout's wording of the ok button.
+     */
+    public void setOkText(@NonNull CharSequence okText) {
+        this.okText = okText;
+        applyText(okButton, okText);
+    }
+
+    /**
+     * Replaces the layout's wording of the extra button. This alone does not show the button; it
+     * also needs a listener.
+     */
+    public void setExtraText(@NonNull CharSequence extraText) {
+        this.extraText = extraText;
+        updateExtraButton();
+    }
+
+    /**
+     * Replaces the layout's wording of the label for an empty list.
+     */
+    public void setEmptyText(@NonNull CharSequence emptyText) {
+        this.emptyText = emptyText;
+        applyText(emptyView, emptyText);
+    }
+
+    private void updateExtraButton() {
+        // Before onCreate there is no button, and onCreate calls this again.
+        if (extraButton == null) return;
+        applyText(extraButton, extraText);
+        // GONE rather than INVISIBLE, so that no gap is left beside the other buttons.
+        if (extraListener != null) {
+            extraButton.setVisibility(View.VISIBLE);
+        } else {
+            extraButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes a chosen wording into a view. Does nothing while the view is absent or when no
+     * wording was chosen, so the layout's text is kept by default.
+     */
+    private static void applyText(@Nullable View view, @Nullable CharSequence text) {
+        if (view == null || text == null) return;
+        ((TextView) view).setText(text);
     }
 
     public List<Boolean> getCheckedStates() {
